The futures contract list pages forward, but its "previous page" handling at the top of the list does nothing useful. Dragging down at the top only shifts a start offset that is no longer sent and switches paging back on. The next scroll to the bottom then asks past the last row, and the "没有记录！" toast can repeat without end. There is also no way to get fresh contract data without leaving the screen. Dragging down at the top should reload the list from its starting offset and replace the shown rows. An empty page should end paging.

Paging here has two halves. Going forward works. loadData sends the position_str of the last row of mds once a page has arrived, and doHandler appends each new page onto temp with addDataSet. Going backward is written as if each request were an offset window. The scroll handler adds view.getCount() to mBegin on every load. The top branch subtracts DEFAULTCOUNT from it again and sets hasNextPage back to true. But mBegin is only sent while mds is null, which after the first page never holds again. So both the additions and the subtraction change a value that no request sends any more.

One effect is harmless. The other is a bug. Because the whole list count is added each time, mBegin goes 0 to 20 after the first page and 20 to 60 after the second. It grows with each load the scroll handler starts, and being a short it eventually wraps. Nothing sends it, so that is merely dead arithmetic.

The bug is hasNextPage. Take a first page of 20 rows and a second of 12. The 12-row page clears hasNextPage and the bottom path shows "已经是最后一页了", as intended. Now the user drags down at the top. mBegin is 20, not 0, so the top branch lowers it to 0 and sets hasNextPage to true. Nothing is loaded. The next scroll to the bottom calls loadData with the position_str of the last of those 12 rows. The server has nothing after it and returns an empty page. The empty-page branch shows "没有记录！" and leaves hasNextPage true. Every further scroll to the bottom repeats the same request and the same toast.

Even a correct backward step would make little sense, because the list already shows every row received. What a user pulling down at the top of a list most plausibly wants is fresh data. So I give that gesture a real meaning: reload from mBegin, and replace the shown rows when the answer arrives. mBegin stays the configured start offset, because nothing in the class changes it any more. The scroll path stops advancing it, which removes the wrap as well. The key path already left it alone.

A reload needs loadData to ignore the cursor for one request, and doHandler to swap rather than append. I considered nulling mds and temp at the start of the reload. Nulling mds alone would make loadData send mBegin. But the current rows would lose their backing set while the request is out, and an error or an empty reply would leave the screen showing rows the class no longer tracks. Instead I keep both until the reply arrives and use a private mRefreshing flag.

loadData takes the cursor branch only when mds is non-null and no reload is pending. doHandler copies the flag into a local and clears it as soon as it knows the reply answers mLastSenderId. When the flag was set, the page becomes the new temp instead of going through addDataSet. The reset sits inside the sender check, so a late reply to an older page request cannot end a pending reload. The -1 error case clears the flag too, so a failed reload does not leave the next forward load sending mBegin by mistake.

hasNextPage now follows the data. A page with rows sets it to whether the page had at least DEFAULTCOUNT rows. For an appended page this matches the old behaviour, because loading required it to be true already. For a reload it switches paging back on after a full first page, which is the only proper way for that to happen now. An empty page keeps the rows on screen and keeps the "没有记录！" toast, but now clears hasNextPage. The endless repeat above therefore stops after one toast, and the next scroll to the bottom says "已经是最后一页了". This holds for an empty first page too. The user can pull down to try again.

The gesture needs care. isNext is false whenever the finger ends at or below the down point, so a drag of a pixel or two counts as downward. I track the signed distance of the latest move in mPullDistance, reset to 0 on ACTION_DOWN. A reload requires that distance to exceed the platform touch slop, read once in onWellebexCreate through ViewConfiguration.get(this).getScaledTouchSlop(). That needs a new android.view.ViewConfiguration import. The screen is probably an Activity, since it calls getResources and showDialog, so this works as a Context. I compute the distance on ACTION_MOVE only. The up event normally reports the same position as the last move. isNext keeps being set exactly as before, for anything that reads it.

Branch order matters. Today the bottom check comes first. When the list is shorter than the screen, the last row is always visible, so a top branch behind it could never fire. Reloading is exactly what a user with a short list may want. So the top check goes first: first visible position 0, isNext false, and a pull beyond the slop. Otherwise the old bottom condition starts the next page. reloadFromTop zeroes mPullDistance so a second idle report without a new touch cannot reload twice.

The bottom branch and the D-pad down branch had duplicate hasNextPage/toast code. Both now call one loadNextPage method, so they cannot drift apart again. The D-pad comment about leaving mBegin unchanged becomes "like the scroll path". The "已经是第一页了" toast goes away with the branch that showed it. A pull beyond the slop at the top now always reloads, so there is no "first page" to reach.

Some cases need checking. A reload started while a forward load is out makes the older reply fail the sender check, so it is dropped. A forward load started while a reload is pending still goes through loadData with mRefreshing set. It therefore sends mBegin too, becomes the newest request, and its reply replaces the rows, so the reload is not lost. The shown rows stay until the reload answers, and setDataSet then gets the new set as a fresh object rather than the mutated temp. mCurPage and outPage are untouched. The action-id check that returns before the sender check is unchanged, so a foreign reply leaves mRefreshing set, which is right because ours is still coming.

For the example above, after the change: 20 rows, then 12, then a pull down of more than the slop at the top. loadData sends mBegin, which is 0 unless a subclass set it. The reply of 20 rows replaces the 32 shown, and hasNextPage is true again because the page was full. A short pull of a few pixels does nothing. A test should check that onScrollStateChanged at the bottom no longer changes mBegin. It should check that hasNextPage stays false after a short page until a reload brings a full one. It should check that an empty follow-up page clears hasNextPage, and that a reload reply replaces the rows instead of adding to them. The existing call of onScrollStateChanged with SCROLL_STATE_IDLE still compiles unchanged.

Finally the comments. The file header describes the top-of-list behaviour and the reload. The field docs for hasNextPage, mBegin and temp spoke of the old decrement, the wrap and "first page received". I rewrite them to match: page-size driven, fixed start offset, replaced on reload. I also correct the comments on the empty-page branch, the page-size rule and the in-place temp in doHandler.

@@ -1,10 +1,12 @@
 /*
  * Lists futures contracts in pages of 20 rows and joins each new page onto one data set that the
  * list shows. loadData asks for the next page starting from the position_str of the last row
- * received, or from mBegin before any page has come. doHandler keeps only the reply to the newest
- * request and appends it with addDataSet. A scroll that stops on the last row, or D-pad down while
- * that row is selected, starts the next load while hasNextPage holds; the touch listener records
- * the drag direction in isNext, which the scroll handler reads at the top of the list.
+ * received, or from mBegin before any page has come and while the list is being reloaded.
+ * doHandler keeps only the reply to the newest request; it appends a page with addDataSet, or puts
+ * it in place of the shown rows when it answers a reload. A scroll that stops on the last row, or
+ * D-pad down while that row is selected, starts the next load while hasNextPage holds. A scroll
+ * that stops at the top after the finger was dragged downward further than the touch slop reloads
+ * the list from mBegin; the touch listener records the drag direction in isNext and its length.
  */
 package com.wellebex.stockwinner.futurestrade;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 
 import com.wellebex.stockwinner.R;
@@ -34,14 +37,14 @@
 	protected JDataSet 		mds;
 	protected int				lastItem = 0;//最后一个可见项目
 	/**
-	 * Cleared once a page shorter than DEFAULTCOUNT arrives; only the scroll-to-top branch sets it
-	 * back to true.
+	 * Set from the size of each page received: true after a full page of DEFAULTCOUNT rows, false
+	 * after a shorter or empty one.
 	 */
 	private boolean 		hasNextPage = true;
 	private static final int 		DEFAULTCOUNT=20;
 	/**
-	 * Start offset, sent only while no page has been received; it is a short, so the sum in the
-	 * scroll handler wraps past 32767.
+	 * Start offset, sent for the first page and again for every reload from the top. This class
+	 * never changes it, so each reload starts where the first load did.
 	 */
 	protected short  mBegin = 0;
     /**
@@ -49,11 +52,24 @@
      */
     protected boolean isNext = true;
     protected int touchY = 0;
+    /**
+     * How far the finger last moved downward from the point where it went down, in pixels; zero or
+     * less for an upward move.
+     */
+    private int mPullDistance = 0;
+    /**
+     * The downward drag at the top of the list must be longer than this to reload.
+     */
+    private int mPullSlop = 0;
+    /**
+     * True from the start of a reload until the reply to the newest request, or an error, arrives.
+     */
+    private boolean mRefreshing = false;
 	private int mCurPage = 1;
 	private int outPage = 0;
 	/**
-	 * The data set actually shown: the first page received, with later pages appended to it in
-	 * place.
+	 * The data set actually shown: the first page of the latest load from mBegin, with later pages
+	 * appended to it in place. The first page of a reload takes its place.
 	 */
 	private JDataSet temp ;
 	
@@ -71,6 +87,7 @@
 		getListView().setOnScrollListener(this);;
 		getListView().setOnKeyListener(keyListen);
 		getListView().setOnTouchListener(getOnTouchListener());
+		mPullSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		loadData();
 		
 	}
@@ -80,9 +97,9 @@
 	{
 		showProgressDialog();
 		String index;
-		if(mds!=null){
+		if(mds!=null && !mRefreshing){
 			// After the first page the cursor comes from mds, the latest page rather than the
-			// joined set, and mBegin is no longer sent.
+			// joined set, and mBegin is no longer sent until the list is reloaded from the top.
 			int i = mds.getIndexByName("position_str");
 			String positionStr = mds.m_records[mds.m_records.length-1][i];
 			index = positionStr;
@@ -111,6 +128,7 @@
 			{
 			case -1:
 				dismissProgressDialog();
+				mRefreshing = false;
 				WaringDialogMessage = ret.m_errorMsg;
 				showDialog(DIALOG_WARNING);
 				break;
@@ -128,23 +146,25 @@
 					dismissProgressDialog();
 					mCurPage+=outPage;
 					outPage = 0;
+					boolean reload = mRefreshing;
+					mRefreshing = false;
 					if (ds.getError_no() == 0)
 					{
-						// An empty page leaves the shown rows and hasNextPage as they were.
+						// An empty page leaves the shown rows as they were but ends paging; more
+						// pages can only come again after a reload from the top.
 						if (ds.getRow() == 0)
 						{
+							hasNextPage = false;
 							showToast("没有记录！");
 							return;
 						}
 						mds = ds;
 						// A page of, say, 12 rows ends paging. A full page of 20 keeps paging on,
-						// so the next load may return no rows and show the toast instead.
-						if(mds.getRow()<DEFAULTCOUNT){
-							hasNextPage = false;
-						}
+						// so the next load may return no rows, show the toast and end paging.
+						hasNextPage = mds.getRow() >= DEFAULTCOUNT;
 						// Because temp is changed in place, setDataSet receives the same object
-						// every time, now holding all pages.
-						if(temp==null){
+						// for every appended page; the first page of a reload becomes the new temp.
+						if(temp==null || reload){
 							temp = ds;
 						}else {
 							addDataSet();
@@ -171,32 +191,15 @@
 			adapter = (DataSetTableAdapter)getListView().getAdapter();
 			if (adapter != null ) {
 				lastItem = view.getLastVisiblePosition();
+				// A downward drag longer than the touch slop that ends with the first row in view
+				// reloads from the top. It is checked first so that a list shorter than the
+				// screen, whose last row is always in view, can still be reloaded.
+				if (view.getFirstVisiblePosition()==0 && !isNext && mPullDistance > mPullSlop) {
+					reloadFromTop();
+				}
 				// 当指定的“最后一条记录”是整个Adapter的最后一项时触发
-				if ( lastItem == (adapter.getCount() - 1 ))         {
-					
-					// Example: mBegin 0 with 20 rows in the list gives 20. The value is stored
-					// only when another page may follow.
-					short tempBegin =(short)(mBegin+view.getCount());
-					if (hasNextPage)
-					{   
-						mBegin = tempBegin;
-						loadData(); 
-					}
-					else
-					{
-					    showToast("已经是最后一页了");
-					}
-				}else if(view.getFirstVisiblePosition()==0&&!isNext){
-					if (mBegin==0)
-					{
-						showToast("已经是第一页了");
-					}else {
-						mBegin -= DEFAULTCOUNT;
-						if(mBegin < 0){
-							mBegin = 0;
-						}
-						hasNextPage = true;
-					}
+				else if ( lastItem == (adapter.getCount() - 1 )) {
+					loadNextPage();
 				}
 			}
 			break;
@@ -206,6 +209,31 @@
 		
 	}
 	
+	/**
+	 * Loads the page after the last row received, or tells the user that the last page is already
+	 * shown. Shared by the scroll and the D-pad paths; neither changes mBegin.
+	 */
+	private void loadNextPage() {
+		if (hasNextPage)
+		{
+			loadData();
+		}
+		else
+		{
+		    showToast("已经是最后一页了");
+		}
+	}
+
+	/**
+	 * Asks again for the first page from mBegin. The shown rows stay until the reply arrives, and
+	 * doHandler then puts that page in their place instead of appending it.
+	 */
+	private void reloadFromTop() {
+		mPullDistance = 0;
+		mRefreshing = true;
+		loadData();
+	}
+
 	/**
 	 * Required by the listener interface; paging is decided only when scrolling comes to rest.
 	 */
@@ -232,16 +260,9 @@
 					if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
 						int pos = getListView().getSelectedItemPosition();
 						// A value of -1 means no row is selected. Only the last row starts a load,
-						// and unlike the scroll path this one leaves mBegin unchanged.
+						// and like the scroll path this one leaves mBegin unchanged.
 						if (pos!=-1&&pos == adapter.getCount()-1) {
-							if (hasNextPage)
-							{
-								loadData();
-							}
-							else
-							{
-							    showToast("已经是最后一页了");
-							}
+							loadNextPage();
 						}
 					}
 					
@@ -265,6 +286,7 @@
 					case MotionEvent.ACTION_DOWN:
 						//记录下当前按下时的Y坐标
 						touchY = (int) event.getY();
+						mPullDistance = 0;
 						break;
 
 					case MotionEvent.ACTION_UP:
@@ -277,8 +299,9 @@
 						break;
 						
 					case MotionEvent.ACTION_MOVE:
-						// Updated on every move, so isNext reflects the finger's latest position
-						// against the down point.
+						// Updated on every move, so isNext and mPullDistance reflect the finger's
+						// latest position against the down point.
+						mPullDistance = (int) event.getY() - touchY;
 						if(event.getY() < touchY){
 							isNext = true;
 						}else{
